The user configuration directory and the log directory are always placed under the user's home directory. The exact place depends only on the operating system, and nothing can change it. That gets in the way when the home directory is read-only or shared, when several profiles must run side by side, or when tests need a scratch location.

I'd like two JVM system properties that can each point somewhere else: `renrivio.user.dir` for the user/config directory and `renrivio.log.dir` for the log directory. A blank value should be ignored. A relative value should be taken relative to the home directory.

With neither property set, every path must stay exactly as it is today.

Today there are three getters that produce on-disk directories for the current user: getNGUserDirectory, getNGLogDirectory and getNGCfgDirectory. Each one builds a File from System.getProperty("user.home") plus a fixed relative path from getNGUserPath or getNGLogPath. It calls mkdirs and returns the string. The relative path depends only on isOSX. So on Linux with home /home/u, the config directory is always /home/u/.renrivio and the logs always go to /home/u/.renrivio/logs. Nothing lets a user or a test put these anywhere else.

This matters more than it first seems because so much hangs off these getters. The proxy configuration and PAC file paths are built on getNGCfgDirectory. The preferences file lookup probably goes through getNGUserDirectory first, and the same config directory is handed to the native side as --avconf-dir. The logger builds its directory from getNGLogDirectory. A single override point therefore relocates the whole per-user footprint at once.

I'm choosing JVM system properties over environment variables because the file already reads all its inputs through System.getProperty ("os.name", "user.home"). A -D flag in a launcher script fits that style. I'll use two properties, renrivio.user.dir and renrivio.log.dir, and expose their names as public constants so other code can refer to them rather than retyping the strings.

I considered deriving the log directory from the user override, since on Linux the default log path is a subdirectory of the user path. I'm rejecting that. On Mac OS X the two live in unrelated places (Library/Application Support versus Library/Logs), so tying them together would behave differently per platform and surprise people. Two independent properties keep the rule simple: each getter consults its own property and nothing else.

The resolution logic goes into one private helper, resolveDirectory, which takes the property name and the default relative path. All three getters call it. The alternative is to repeat the check in each getter, and getNGCfgDirectory already duplicates the body of getNGUserDirectory. A shared helper guarantees those two still resolve to the same directory, which the comment on getNGCfgDirectory promises. mkdirs and the returned string stay in the getters, so callers still get a directory that has been created if possible. getNGUserPath, getNGLogPath and the global prefs directory are untouched.

Edge cases: an unset property yields null and falls through to the default. A value that trims to empty is treated as unset, so an accidental -Drenrivio.user.dir= does not turn into the current working directory. An absolute value is used as is. A relative value is resolved against user.home rather than the working directory. That mirrors how the built-in defaults are resolved and makes the result independent of where the program happens to be launched. I won't expand a leading tilde; the shell normally does that before the JVM sees it.

A worked example on Linux with user.home set to /home/u. Without either property, getNGCfgDirectory returns /home/u/.renrivio today and also afterwards, and getProxyCfgPath stays /home/u/.renrivio/.AvConnect.pcfg.

With -Drenrivio.user.dir=/opt/work/cfg, both getNGUserDirectory and getNGCfgDirectory return /opt/work/cfg, and getProxyCfgPath becomes /opt/work/cfg/.AvConnect.pcfg. getNGLogDirectory still returns /home/u/.renrivio/logs. With -Drenrivio.user.dir=alt the result is /home/u/alt. With a value of two spaces it is /home/u/.renrivio, the same as unset.

A few comments become false and need mending. The file header says the user-side getters create their directory under user.home, which is no longer true for an absolute override. The note on getNGUserPath says it is resolved against user.home by the getters; it is now only the default. The Linux example in getProxyCfgPath holds only when no override is set.

One thing to keep in mind is timing. ProxyDetector stores the proxy file paths in static final fields, so they are computed when that class initialises. The property therefore has to be set on the command line or very early at startup, not changed later. That is probably how it will be used anyway. Logger likely also resolves its directory once.

Tests should pin down several things: the unset and blank cases give exactly the old paths, on both an "os.name" containing "mac os x" and a Linux one; an absolute override is returned verbatim; a relative override lands under user.home; getNGUserDirectory and getNGCfgDirectory agree under an override; and the log override is independent of the user override. Each test should clear the properties afterwards.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-platform directories and file paths for user, log and global configuration, picking
  * Mac OS X locations when os.name contains "mac os x" and Unix-style ones otherwise. The user-side
- * directory getters create their directory under user.home before returning it, so the file-path
- * helpers built on getNGCfgDirectory create it too. It also reads the preferences file into a new
+ * directory getters create their directory before returning it, so the file-path helpers built on
+ * getNGCfgDirectory create it too. That directory lies under user.home unless the system property
+ * renrivio.user.dir (or renrivio.log.dir for logs) names another one; a relative override is
+ * resolved against user.home and a blank one is ignored. It also reads the preferences file into a new
  * ConnectData, which is returned as constructed if the file is missing or unreadable.
  */
 package com.renrivio.xg.ui;
@@ -23,6 +25,16 @@
 	private static final String className = Util.class.getName();
 	private static final Logger logger = Logger.getInstance();
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the user/config directory.
+	 */
+	public static final String USER_DIR_PROPERTY = "renrivio.user.dir";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the log directory.
+	 */
+	public static final String LOG_DIR_PROPERTY = "renrivio.log.dir";
+
 	// Utility Functions
     public static boolean isOSX() {
         String osname = System.getProperty("os.name");
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Relative path, resolved against user.home by the directory getters below.
+     * Default relative path, resolved against user.home by the directory getters below unless
+     * the matching override property is set.
      */
     public static String getNGUserPath() {
         return isOSX() ?
@@ -60,8 +73,28 @@
     			"/Library/Application Support/Renrivio" : "/usr/local/Renrivio";
     }
 
+    /**
+     * Returns the directory named by the given system property if it is set to a non-blank
+     * value, otherwise the default path under user.home. A relative override is resolved
+     * against user.home as well, so both forms behave like the built-in defaults.
+     */
+    private static File resolveDirectory(String overrideProperty, String defaultPath) {
+        String override = System.getProperty(overrideProperty);
+        if (override != null) {
+            override = override.trim();
+            if (override.length() > 0) {
+                File dir = new File(override);
+                if (dir.isAbsolute()) {
+                    return dir;
+                }
+                return new File(System.getProperty("user.home"), override);
+            }
+        }
+        return new File(System.getProperty("user.home"), defaultPath);
+    }
+
     public static String getNGUserDirectory() {
-        File dir = new File(System.getProperty("user.home"), getNGUserPath());
+        File dir = resolveDirectory(USER_DIR_PROPERTY, getNGUserPath());
         // The directory is created if needed, and the path is returned whether or not it already
         // existed.
         dir.mkdirs();
@@ -69,7 +102,7 @@
     }
 
     public static String getNGLogDirectory() {
-        File dir = new File(System.getProperty("user.home"), getNGLogPath());
+        File dir = resolveDirectory(LOG_DIR_PROPERTY, getNGLogPath());
         dir.mkdirs();
         return dir.toString();
     }
@@ -79,13 +112,13 @@
      * Resolves to the same directory as getNGUserDirectory.
      */
     public static String getNGCfgDirectory() { 
-    	File dir = new File(System.getProperty("user.home"), getNGUserPath());
+    	File dir = resolveDirectory(USER_DIR_PROPERTY, getNGUserPath());
         dir.mkdirs();
         return dir.toString();
      }
 
     public static String getProxyCfgPath() {
-        // With home /home/u on Linux this yields /home/u/.renrivio/.AvConnect.pcfg.
+        // With home /home/u on Linux and no override this yields /home/u/.renrivio/.AvConnect.pcfg.
         return getNGCfgDirectory() + File.separator + ".AvConnect.pcfg";
     }
 
